The world test runs the phone pages, the choice of places and the ending as one long chain in a single case. When an early step breaks, nothing after it runs, and the failure does not say which part of the world is at fault. The ending can only be reached by first passing through the phone pages and the locked-place check. The refusal of a locked place is also only checked at the moment of the key press. Each part should be its own case, and a refused place should be shown to stay refused.

Today one test method, phoneLocationsAndTheEnding, starts the game, opens the phone pages, walks to the exit, tries a locked place, unlocks it, enters location 4 and then drives the story to the ending and the about pages. Every later block depends on the state the earlier blocks leave behind. A regression in the phone page codes therefore hides whether the ending still works. The report also only names the one method, so a failure in the places and a failure in the ending look the same.

I want three cases: one for the phone pages, one for the locked and unlocked places, and one for the ending of location 4. Each starts its own game. The start sequence of Game.start, Game.toMainMenu(false), Game.newGame and Game.closeIntro goes into a private helper, startPlaying. Walking to the exit and opening the places screen also becomes a helper, openPlaces. It keeps the check that the chosen target is object 11, read between two frames as the existing comment explains, and it ends with screenState 9. A third helper, enterLocationFour, unlocks the place, moves the cursor down twice, fires and waits for play, so the ending case reaches location 3 without taking the refusal detour. Three helpers are better than copying the setup into each case, and better than a setup method run before every test, because only the ending case needs the walk into location 4.

Splitting the cases brings one hazard. Actor.pendingFlags is static and is probably not cleared by Game.newGame, and the test order in JUnit is not fixed. If the ending case runs first, flag 3 is already 1 when the locked case tries to be refused. So the locked case sets Actor.pendingFlags[3] = 0 itself before it presses DOWN, DOWN, FIRE. It no longer relies on a fresh game having the place locked. Whether Game.start can be called again in the same run still has to be checked. The cases are written on the assumption that it can, as the existing single case already does it once per run.

I also want the refusal checked more firmly. Today the code presses FIRE on the locked place and only asserts screenState 9 right after the press. A refusal that shows the places for one more frame and then switches anyway would pass. The new case takes the current location before the press, runs Game.frames(3) afterwards, and asserts that screenState is still 9 and that MainCanvas.currentLocation still equals the value taken before. Then it unlocks, presses FIRE, and keeps the existing checks: screen 8, play, currentLocation 3, the monk's cell, the monk placed and the first character not placed.

For an example, take the locked place under the present lines. After DOWN, DOWN, FIRE, screenState is 9 and the test moves on at once. Under the new lines it stays 9 for three more frames, and currentLocation must keep the value it had before the press. Then the ending case: starting from a fresh game, enterLocationFour leaves currentLocation at 3. Setting storyFlags[0] to 50 must still lead to screen 18 with storyFlags[0] at 57, a non-null bufferImage, screen 14 with levelData[0] at 0, and after SOFT_RIGHT screen 6 with isNewGame false. These are exactly the checks of today's tail.

No check is dropped. The phone assertions on codes 24, 25, 0 and screens 10 and 8 move into their own case unchanged. The enter path inside enterLocationFour asserts only currentLocation 3 of what the old chain asserted after the unlocked FIRE. The one difference is that the cursor press sequence there carries FIRE directly, since no refused press comes first. Nothing outside the test calls these methods, so renaming the test method touches no other code.

Comments move with the code they describe. The comment on the exit and the places stays at the top of the locked case. The comment on picking the target between frames moves into openPlaces next to the read it explains. A short comment at the top of the class states why each case starts its own game.

@@ -6,12 +6,10 @@
 import org.junit.Test;
 
 public class WorldTest {
+    // Each case starts its own game, so a failure names the part of the world that broke.
     @Test
-    public void phoneLocationsAndTheEnding() throws Exception {
-        Game.start();
-        Game.toMainMenu(false);
-        Game.newGame();
-        Game.closeIntro();
+    public void phonePages() throws Exception {
+        startPlaying();
 
         // The left soft key in play opens the phone pages; right turns the page, back returns.
         Game.press(Game.SOFT_LEFT);
@@ -23,16 +21,20 @@
         Game.frames(3);
         assertEquals(8, MainCanvas.screenState);
         assertEquals(0, Game.commandCode());
+    }
 
+    @Test
+    public void lockedLocationIsRefusedUntilUnlocked() throws Exception {
+        startPlaying();
         // The exit leads to the places; a locked one is refused, an unlocked one is entered.
-        Game.placePlayer(6, 6);
-        // Play picks the target anew in each frame, so it is read between two frames.
-        assertEquals(11, (int) Game.between(() -> GameState.objects[GameState.chosenSlot][0]));
-        Game.press(Game.FIRE);
-        Game.waitFor(9, 20);
-        assertEquals(9, MainCanvas.screenState);
+        openPlaces();
+        Actor.pendingFlags[3] = 0;
+        int before = MainCanvas.currentLocation;
         Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
         assertEquals("location 4 is locked", 9, MainCanvas.screenState);
+        Game.frames(3);
+        assertEquals("the refusal holds over later frames", 9, MainCanvas.screenState);
+        assertEquals("a refused place is not entered", before, MainCanvas.currentLocation);
         Actor.pendingFlags[3] = 1;
         Game.press(Game.FIRE);
         Game.waitFor(8, 20);
@@ -41,6 +43,12 @@
         assertEquals(Actor.slotMonk, GameState.cellAt(MainCanvas.actorArray[GameState.slotIndex(Actor.slotMonk)].state[13]));
         assertTrue("the monk lives here", Game.character(Actor.slotMonk).position[0] > 0);
         assertTrue("the first character does not", Game.character(Actor.slotIntro).position[0] < 0);
+    }
+
+    @Test
+    public void theEndingOfLocationFour() throws Exception {
+        startPlaying();
+        enterLocationFour();
 
         // The last story steps of location 4 lead to the ending picture, then the about pages.
         GameState.storyFlags[0] = 50;
@@ -56,4 +64,31 @@
         assertEquals(6, MainCanvas.screenState);
         assertFalse(GameState.isNewGame);
     }
+
+    private static void startPlaying() throws Exception {
+        Game.start();
+        Game.toMainMenu(false);
+        Game.newGame();
+        Game.closeIntro();
+    }
+
+    // Walks to the exit and opens the places, with the cursor on the first of them.
+    private static void openPlaces() throws Exception {
+        Game.placePlayer(6, 6);
+        // Play picks the target anew in each frame, so it is read between two frames.
+        assertEquals(11, (int) Game.between(() -> GameState.objects[GameState.chosenSlot][0]));
+        Game.press(Game.FIRE);
+        Game.waitFor(9, 20);
+        assertEquals(9, MainCanvas.screenState);
+    }
+
+    // Unlocks location 4 and enters it from the places.
+    private static void enterLocationFour() throws Exception {
+        openPlaces();
+        Actor.pendingFlags[3] = 1;
+        Game.press(Game.DOWN, Game.DOWN, Game.FIRE);
+        Game.waitFor(8, 20);
+        Game.waitUntilPlay();
+        assertEquals(3, MainCanvas.currentLocation);
+    }
 }
